The handling of a failed move submission is one long method in which classification, cleanup, waiting, resubmission and reporting are tangled together. It builds an error code and a localized message even when the move is about to be resubmitted and nobody will receive them, and the cleanup of rejected local moves is written out twice. Rework it so that the retry decision comes first, each step can be read separately and the cleanup exists once. Which errors are retried, how often, the delays, the threads used, the messages, and what observers and callbacks receive must all stay as they are.

The failure handler does five jobs in one body: it clears the in-progress entry, translates the remote error, deletes local moves for hopeless errors, decides on a retry and carries it out, and otherwise reports. These jobs are linked by a mutable `retry` flag that every branch of the switch has to set, and that is only read much further down, after the switch has ended. To learn what happens on a timeout I have to carry that flag through all the cases in my head.

The cause is the order of the steps. Translation comes before the retry decision, although the decision depends only on the remote error code and `retryCount`. So the method assigns an `AppModelErrorCode` and looks up a localized string first, and then, if `retry` is true and `retryCount` is below 3, returns without using either. For a move that keeps timing out, three of the four messages it prepares are thrown away.

The second awkwardness is the cleanup. The unknown-error branch and the `InvalidMove` branch contain the same call to `deleteMovesFromIndex` with the same two catch blocks. In each copy `retry = false` appears three times, once for success and once per exception, so the outcome is the same whichever path runs. Six assignments therefore say one thing: these errors are never retried. Anyone who changes the cleanup has to remember both places.

I want the handler to ask the retry question first. If the error is retryable and `retryCount < 3`, it resubmits after the delay and returns. Everything below that point is then by construction a failure that will be reported, so the switch only needs to choose the error code and message, plus the cleanup in the two branches that need it. The flag disappears, and with it the need to keep every branch consistent.

Whether an error is retryable becomes a small predicate that names the four codes marked for retry today: `NoConnection`, `Timeout`, `UnauthorizedAccess` and `InternalServerError`. Anything else yields false. That matches the present default branch, so a remote code added later is still treated as unknown and final until someone deliberately lists it.

The cost is that the set of retryable codes now sits apart from the switch that assigns the messages. I considered keeping one switch that fills a small result object with code, message and a retry flag. That keeps everything about one error together, but it still prepares text for attempts that nobody hears about, and it adds a type whose only reader is this method. A table keyed by error code has the same drawback. The predicate is shorter, and its fallback is the safe one.

Take a `Timeout` with `retryCount` 1 in `CurrentThread` mode. Today the switch sets the code to `AppModelErrorCode.Timeout`, loads the timeout string, sets `retry` to true, and the later condition passes because 1 is below 3. The delay is 2 times 5000, so the thread sleeps 10000 ms and calls `submitMoveToServer` with 2. With the new order the predicate is true, 1 is below 3, the same 10000 ms wait runs and the same call is made with 2. Only the unused code and string are gone.

Now take the same `Timeout` with `retryCount` 3. Today `retry` is true but 3 is not below 3, so the method falls through to the observers with the timeout code and text. In the new form the first condition fails for the same reason, the switch picks the same code and text, and the report follows. An `InvalidMove` at `retryCount` 0 takes the other route: the predicate is false, the switch sets the invalid-move code and message, the local moves from this move's index are deleted, and then the failure is reported.

The order inside the final path matters and has to survive. Local moves are deleted before anyone is told about the failure, so an observer that reads the game from storage presumably sees it already cleaned up. The unknown error is also handed to `caughtException` before the deletion. Both hold as long as the cleanup stays inside the switch and the report comes after it. If the cleanup fails with `GameNotFoundException` or `MoveNotFoundException`, the exception is logged and the report still goes out, as it does now.

The resubmission itself moves over with its behaviour intact. The two background modes start a thread that gets `GameCenter$2$2` and the computed delay, under the same thread name. `CurrentThread` sleeps in place, logs a warning if interrupted and resubmits anyway. Any other mode returns without doing anything, which is what the present default does. That silent return is debatable, but changing it would alter what callers experience, and this work is about structure.

I am deliberately not merging the two catch blocks in the cleanup into a single clause. That only compiles if neither exception type extends the other, which would still have to be checked, and once the code exists in one place the two short blocks cost little. I also keep the cleanup free of any return value: both callers do the same thing afterwards whether it worked or not, so a result would only invite a branch that does not exist today.

`mMovesInProgress` is still cleared before the retry decision. It is tempting to hold the entry during the wait so that nothing else submits for the same game meanwhile, but `submitMoveToServer` may well consult that map, and the background retry goes through a separate runnable. That would be a change in behaviour needing its own analysis. The object keeps its fields and constructor too, since the retry runnable is handed this instance and probably reads from it. `Words2GameCenter` extends `GameCenter`, so it depends on the submission outcome staying the same, and it does.

Some comments need care. The summary at the top says that a failure is mapped to an error code and message and then describes the retries; with the new order only reported failures are mapped, so that text has to follow. The remark that every branch sets `retry` becomes false and goes. The worked example of the delays belongs with the code that computes them, and the explanation of who receives a failure belongs with the reporting step.

A test should pin the outcome per error code and count. Each of the four retryable codes at counts 0, 1 and 2 must lead to a resubmission and no call to an observer or callback, and at 3 to exactly one report with the matching code. `InvalidMove` and an unlisted code must delete from the move's index and report at any count, including when the deletion throws. For `CurrentThread` the resubmission must carry `retryCount + 1`. The waits of 5000, 10000 and 15000 ms are easiest to check in a background mode, where the delay is passed to the runnable, though the started thread would then have to be kept from really resubmitting.

@@ -2,10 +2,10 @@
  * Handles the server's answer to one move submission. On success it counts resign statistics,
  * saves the returned move, and notifies observers and the optional caller callback. It then
  * resubmits if the game still has a local move pending. On failure it clears the in-progress entry
- * and maps the remote error to an app error code and a localized message. Retryable errors are
- * resubmitted with a growing delay while the retry count is below 3. Otherwise the failure goes to
- * observers and the callback, and for unknown or invalid-move errors the local moves from this
- * move's index are deleted first.
+ * and resubmits retryable errors with a growing delay while the retry count is below 3. Any other
+ * failure is mapped to an app error code and a localized message, which go to observers and the
+ * callback. For unknown or invalid-move errors the local moves from this move's index are deleted
+ * first.
  */
 package com.meldelix.wfframework.appmodel.game;
 
@@ -137,11 +137,14 @@
     // This is cleared before the retry decision, so a resubmission starts with no in-progress
     // entry for the game.
     gameCenter.mMovesInProgress.remove(localMove.getGameId());
+    if (isRetryable(serviceErrorCode) && (retryCount < 3))
+    {
+      resubmitAfterDelay();
+      return;
+    }
     AppModelErrorCode errorCode;
-    boolean retry;
-    // Every branch sets errorCode, message and retry. Unknown errors and InvalidMove delete the
-    // local moves from this move's index and never retry. NoConnection, Timeout,
-    // UnauthorizedAccess and InternalServerError mark the move for retry.
+    // Only a failure that will be reported gets here. Every branch sets errorCode and message.
+    // Unknown errors and InvalidMove also delete the local moves from this move's index.
     switch (serviceErrorCode)
     {
     default: 
@@ -150,24 +153,9 @@
       // Unknown errors are also reported to the application's exception handler before the local
       // moves are removed.
       WFApplication.getInstance().caughtException(new GameCenter.GameCenterException("Unknown Error sending move: " + errorCode));
-      try
-      {
-        WFApplication.getInstance().getLocalStorage().deleteMovesFromIndex(localMove.getGameId(), localMove.getMoveIndex());
-        retry = false;
-      }
-      catch (GameNotFoundException e)
-      {
-        Log.e(GameCenter.LOG_TAG, "Error", e);
-        retry = false;
-      }
-      catch (MoveNotFoundException e)
-      {
-        Log.e(GameCenter.LOG_TAG, "Error", e);
-        retry = false;
-      }
+      discardLocalMoves();
       break;
     case NoConnection: 
-      retry = true;
       errorCode = AppModelErrorCode.NoConnection;
       // The connection message has the application name filled into its format string.
       message = String.format(mApplicationContext.getString(R.string.error_message_internet_connection_required_message), new Object[] { WFApplication.getInstance().getApplicationName() });
@@ -175,73 +163,84 @@
     case Timeout: 
       errorCode = AppModelErrorCode.Timeout;
       message = mApplicationContext.getString(R.string.error_message_remote_service_command_timeout);
-      retry = true;
       break;
     case UnauthorizedAccess: 
       errorCode = AppModelErrorCode.UnauthorizedAccess;
       message = mApplicationContext.getString(R.string.error_message_remote_service_command_access_unauthorized);
-      retry = true;
       break;
     case InvalidMove: 
       errorCode = AppModelErrorCode.InvalidMove;
       message = mApplicationContext.getString(R.string.error_message_move_send_invalid);
-      try
-      {
-        WFApplication.getInstance().getLocalStorage().deleteMovesFromIndex(localMove.getGameId(), localMove.getMoveIndex());
-        retry = false;
-      }
-      catch (GameNotFoundException e)
-      {
-        Log.e(GameCenter.LOG_TAG, "Error", e);
-        retry = false;
-      }
-      catch (MoveNotFoundException e)
-      {
-        Log.e(GameCenter.LOG_TAG, "Error", e);
-        retry = false;
-      }
+      discardLocalMoves();
       break;
     case InternalServerError: 
-      retry = true;
       errorCode = AppModelErrorCode.UnknownServerFailure;
       message = mApplicationContext.getString(R.string.error_message_remote_service_command_unknown_server_error);
       break;
     }
-    // Example: retryCount 0 waits 5000 ms, 1 waits 10000 ms and 2 waits 15000 ms. At 3 no retry is
-    // made and the error is reported to observers instead.
-    if ((retry) && (retryCount < 3))
-    {
-      // The delay before each retry grows with the number of attempts made
-      long retryDelay = (retryCount + 1) * 5000L;
-      // Background modes do the wait and the resubmission on a new thread through GameCenter$2$2.
-      // CurrentThread blocks the calling thread for the delay, then resubmits directly with
-      // retryCount + 1.
-      switch (threadMode)
-      {
-      default: 
-        return;
-      case BackgroundThread: 
-      case BackgroundThreadCallbackToUI: 
-        Thread retryThread = new Thread(new GameCenter$2$2(this, retryDelay), "SUBMIT_MOVE_RETRY_THREAD_NAME");
-        retryThread.start();
-        return;
-      case CurrentThread: 
-        try
-        {
-          Thread.sleep(retryDelay);
-        }
-        catch (InterruptedException e)
-        {
-          // An interrupted sleep only logs a warning, and the resubmission still happens, possibly
-          // early.
-          Log.w(GameCenter.LOG_TAG, "Exception while delaying for retry");
-        }
-        gameCenter.submitMoveToServer(pGameId, localMove, retryCount + 1, pIGameCenterSubmitMoveCallback, ThreadMode.CurrentThread);
-        return;
-      }
-    }
-    // Reached when the error is not retried: each observer and then the caller's callback receive
-    // the move, error code and message.
+    reportFailure(errorCode, message);
+  }
+  
+  // Any code not named here, including InvalidMove, is final at the first failure.
+  private boolean isRetryable(RemoteServiceErrorCode serviceErrorCode)
+  {
+    return (serviceErrorCode == RemoteServiceErrorCode.NoConnection)
+      || (serviceErrorCode == RemoteServiceErrorCode.Timeout)
+      || (serviceErrorCode == RemoteServiceErrorCode.UnauthorizedAccess)
+      || (serviceErrorCode == RemoteServiceErrorCode.InternalServerError);
+  }
+  
+  // Deletes the local moves from this move's index. Lookup failures are only logged.
+  private void discardLocalMoves()
+  {
+    try
+    {
+      WFApplication.getInstance().getLocalStorage().deleteMovesFromIndex(localMove.getGameId(), localMove.getMoveIndex());
+    }
+    catch (GameNotFoundException e)
+    {
+      Log.e(GameCenter.LOG_TAG, "Error", e);
+    }
+    catch (MoveNotFoundException e)
+    {
+      Log.e(GameCenter.LOG_TAG, "Error", e);
+    }
+  }
+  
+  // The delay grows with the retries already made: retryCount 0 waits 5000 ms, 1 waits 10000 ms
+  // and 2 waits 15000 ms.
+  private void resubmitAfterDelay()
+  {
+    long retryDelay = (retryCount + 1) * 5000L;
+    // Background modes do the wait and the resubmission on a new thread through GameCenter$2$2.
+    // CurrentThread blocks the calling thread for the delay, then resubmits directly.
+    switch (threadMode)
+    {
+    default: 
+      return;
+    case BackgroundThread: 
+    case BackgroundThreadCallbackToUI: 
+      Thread retryThread = new Thread(new GameCenter$2$2(this, retryDelay), "SUBMIT_MOVE_RETRY_THREAD_NAME");
+      retryThread.start();
+      return;
+    case CurrentThread: 
+      try
+      {
+        Thread.sleep(retryDelay);
+      }
+      catch (InterruptedException e)
+      {
+        // The resubmission still happens after an interrupted sleep, possibly early.
+        Log.w(GameCenter.LOG_TAG, "Exception while delaying for retry");
+      }
+      gameCenter.submitMoveToServer(pGameId, localMove, retryCount + 1, pIGameCenterSubmitMoveCallback, ThreadMode.CurrentThread);
+      return;
+    }
+  }
+  
+  // Each observer and then the caller's callback receive the move, error code and message.
+  private void reportFailure(AppModelErrorCode errorCode, String message)
+  {
     synchronized (gameCenter.mObservers)
     {
       Iterator iterator = gameCenter.mObservers.iterator();
